When a UserRevisions is built with required fields missing and ThrowMissingFields hands control back instead of throwing, construction ends in a NullPointerException that says nothing about the cause. That last-resort failure should be an IllegalArgumentException that names the missing fields and, where it was supplied, the revision id, so that an incomplete revision can be diagnosed from the error alone. Complete input must behave as before.

The constructor tests (i & 0xf) != 15 and, when a bit is clear, calls ThrowMissingFields with the mask, the expected value 15 and the serializer's descriptor. The statement after that call is throw null. Throwing null in Java produces a NullPointerException, so if the helper ever returns normally, the failure looks like a stray null dereference inside the constructor. Neither the mask nor the revision is mentioned, although both are at hand. The helper probably always throws, which makes this a last line of defence, but such a line is only useful if it explains itself.

I keep the ThrowMissingFields call first and unchanged. Whatever it raises today still reaches the caller, and the serializer that builds these objects may well depend on that exception type. Dropping the call and always throwing my own exception would give a simpler branch, but it would change the normal failure for no good reason. Wrapping the call in a catch to add context has the same drawback. So only the throw null fallback changes. I choose IllegalArgumentException because the fault lies in the mask passed in, not in a null reference. The branch must still end in a throw, since the fields are assigned only in the else part.

The message comes from a small private static method, which is safe to call before any field is assigned. The names have to follow the bit order, and the order to trust is the one in which the serializer writes the elements: revisionId at 0, hasFreeDistributionSlot at 1, freeDistributionSlotSource at 2 and releases at 3. That differs from the order in which the serializer passes the constructor arguments, where hasFreeDistributionSlot comes right after the mask, so a short comment on the bit order is worthwhile. The revision id goes into the text only when its own bit is set; otherwise the value means nothing and would merely print a misleading null.

Take a mask of 7 with revision id r1, and suppose the helper returns. Now the result is a NullPointerException with no word about fields. Afterwards it is an IllegalArgumentException reading "UserRevisions with revisionId=r1 is missing required fields: releases". With a mask of 0 the text becomes "UserRevisions is missing required fields: revisionId, hasFreeDistributionSlot, freeDistributionSlotSource, releases". A mask of 15 or 31 passes the check as before and never reaches the message. If bit 0 is set but the id itself is null, the text says revisionId=null, which is accurate, because the field was present and held null.

A test of the fallback needs ThrowMissingFields replaced by something that returns, or the message method called by reflection. It should pin the two texts above, plus a mask such as 5, which has to list hasFreeDistributionSlot and releases separated by a comma. A second test should confirm that an exception raised by the helper itself still comes through untouched, and a third that a mask of 31 builds the object.

@@ -34,7 +34,8 @@
         if((i & 0xf) != 15)
         {
             ComposeScreens4.ThrowMissingFields(i, 15, UserRevisionsSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // Reached only if ThrowMissingFields returns instead of throwing.
+            throw new IllegalArgumentException(missingFieldsMessage(i, s));
         } else
         {
             revisionId = s;
@@ -43,6 +44,32 @@
             releases = list;
             return;
         }
+    }
+
+    /**
+     * Lists the fields whose bit in i is clear, bit 0 being revisionId and bit 3 releases; for
+     * example, i = 7 lists only releases. The revision id s is quoted only when its bit is set.
+     */
+    private static String missingFieldsMessage(int i, String s)
+    {
+        String names[] = {
+            "revisionId", "hasFreeDistributionSlot", "freeDistributionSlotSource", "releases"
+        };
+        StringBuilder stringbuilder = new StringBuilder("UserRevisions");
+        if((i & 1) != 0)
+            stringbuilder.append(" with revisionId=").append(s);
+        stringbuilder.append(" is missing required fields: ");
+        boolean first = true;
+        for(int j = 0; j < names.length; j++)
+        {
+            if((i & (1 << j)) != 0)
+                continue;
+            if(!first)
+                stringbuilder.append(", ");
+            stringbuilder.append(names[j]);
+            first = false;
+        }
+        return stringbuilder.toString();
     }
 
     public final boolean equals(Object obj)
